The update test is fragile in how it picks started intents and waits for the offer button. An implicit intent with no component, started on the way to the main screen, throws instead of being skipped. The install step takes whatever intent starts first, not the installer's. And the wait for the yes button to be laid out is never checked. Failures should land where the real problem is.

The test uses the same pattern in two places. It pulls intents one by one from AppRun.nextStarted() inside a waitFor until one fits. For the main screen, the condition calls main[0].getComponent().getClassName() straight away. The comment says a cached splash ad opens over the home screen, so this wait is meant to pass over unrelated intents. But an implicit intent, such as a view intent for an ad link, has a null component. The lambda would then throw a NullPointerException, which probably escapes waitFor, instead of moving on to the next intent. So the wait only skips explicit intents, not every intent it was meant to skip.

The install step has the opposite weakness. After the yes button is touched, the first intent that nextStarted() returns at all is taken as the installer intent, and only then are its action, type and authority checked. If the app starts anything else first, the test fails on the ACTION_VIEW assertion. It would look as if the install intent were wrong, when the installer intent simply had not been reached yet. The wait should pass over other started intents the way the main-screen wait does, and stop at the first view intent. The assertions after it stay as they are. Action, MIME type, FileProvider authority and the zip contents are all still checked on the intent that is picked.

The third problem is in the same area. The wait for the positive button to get a width has its result thrown away. If the dialog is never laid out, AppRun.touch probably hits a zero-sized view and nothing happens. The test then fails later, on the install wait, with no hint that the button was the cause. Wrapping that wait in assertTrue makes the failure point at the layout.

I am not adding a new helper to filter intents. The file writes each intent wait as an inline lambda with a one-element array to carry the match, and both fixes fit that style. For the main screen, a null check on getComponent() goes before the class-name comparison. For the installer, the condition becomes Intent.ACTION_VIEW.equals(install[0].getAction()), written that way round so an intent with no action cannot throw. One edge case: if the wait times out, install[0] may hold the last unrelated intent or null. The assertTrue around the wait fails first, so the assertions after it never touch a stale value.

Two examples. Suppose the second launch starts an implicit view intent and then MainActivity. Today the first call throws. With the change, the first intent fails the null check and the second one matches. Suppose tapping yes first starts a screen with an explicit component and then the installer's view intent. Today install[0] is that screen, and assertEquals reports a null or different action. With the change, the screen is skipped and install[0] is the view intent with the package-archive type.

@@ -53,8 +53,11 @@
         TestQDApplication.server.publishRelease(170, "3.6.0", "Faster offline reading.");
         AppRun.start(launch);
         final Intent[] main = new Intent[1];
-        // the splash ad the first run cached opens over the home screen
+        // the splash ad the first run cached opens over the home screen; every other started
+        // intent, including an implicit one with no component, is passed over until the main
+        // screen comes
         assertTrue(AppRun.waitFor(() -> (main[0] = AppRun.nextStarted()) != null
+                && main[0].getComponent() != null
                 && main[0].getComponent().getClassName().equals(MainActivity.class.getName())));
         // Starting the main screen runs a fresh version check, which now finds release 170 and
         // opens the offer.
@@ -66,11 +69,15 @@
         // The downloader's separate-process service is made bindable before yes is tapped, since
         // the download begins on that tap.
         AppRun.bindable(FileDownloadService.SeparateProcessService.class);
-        // A touch needs the button laid out; the wait ends once it has a width.
-        AppRun.waitFor(() -> offer.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);   // the dialog is drawn
+        // A touch needs the button laid out; the wait ends once it has a width, and a button that
+        // never gets one fails here rather than as a missing install intent further on.
+        assertTrue(AppRun.waitFor(() -> offer.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0));   // the dialog is drawn
         AppRun.touch(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         final Intent[] install = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (install[0] = AppRun.nextStarted()) != null));
+        // Only the installer's view intent counts; anything else the app starts on the way there
+        // is passed over, as with the main screen above.
+        assertTrue(AppRun.waitFor(() -> (install[0] = AppRun.nextStarted()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction())));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The APK is handed over as a content uri under the app's FileProvider authority.
